The profit/loss drawing declares all its settings in one long method, and everything the three targets share is spelled out separately for each of them: price, quantity percentage, fill, line and font. Keys and labels are retyped by hand, and the rules that hide unused targets already list one key twice. A change to one target is easily missed on the others. Restructure the declarations so that what targets have in common is stated once and each part of the settings reads on its own. Keys, labels, defaults, order on screen and hiding behaviour must stay as they are.

Today initDefaults does everything in one run. It stores the hidden buy flag, fills the general tab, registers three dependencies, fills the format tab, registers three more dependencies, and then adds the quick settings and the flip menu item. Nothing in that is wrong for the user, but the rules about one subject are split: the riskType rules sit before the format tab, and the quantity rule that governs the same risk fields sits after it.

The larger problem is the targets. Each has a price, a fill, a line and a font, and the first two also have a quantity percentage. That makes fourteen descriptors whose only real difference is a digit in the key and the label. The range 0.01 to 100 and the default 33 are written twice, the alpha of 60 three times for targets, and the text size 12 three times.

The dependency lists then repeat those keys once more as plain strings, and the compiler cannot check them. The list for the second target reads target2, target1Per, target2, target2Fill, target2Line, target2Font, so target2 stands in it twice. The third target's list has the same slip with target3. It is probably harmless, since hiding a field twice should equal hiding it once, but it shows how these lists drift when they are maintained by hand.

What the targets share is regular enough to derive from a number. Every key is the word target, the number and a suffix, such as Fill or nothing at all for the price. Every label is LBL_TARGET_, the number and a suffix such as _FILL. The irregular pairs are the price, whose key has no suffix while its label ends in _PRICE, and the percentage, whose key ends in Per while its label ends in _QTY, so I keep key suffix and label suffix as separate arguments instead of deriving one from the other.

I therefore add one small builder per kind of target setting, each taking the target number, and two functions that compose the key and the label. The colours stay arguments, because the blue and the gray are chosen once for the format tab and the stop's font uses that same gray. The stop and entry settings keep their direct declarations: each exists only once, so a builder would gain nothing there.

The obvious alternative is a constant for every key. That would catch typing errors, but it would leave fourteen near-identical declarations in place and add a long list of names beside them. Another is a loop over the targets. The format tab shows all fills first, then the lines, then the fonts, with the stop and entry rows in between, so a loop would either reorder the dialog or need an array assembled by index. Calling a builder by number keeps the visible order readable in the array itself.

The cost of composing keys is that a text search for target2Fill no longer lands on its declaration. I accept that, because the composition sits in one place with a comment giving the pattern, and the header comment says that targets are addressed by number.

The keys matter more than anything else here. Drawings that users have saved probably store their values under them, and the figure probably reads them by name. Take the second target's fill: the present line passes target2Fill, LBL_TARGET_2_FILL and the blue at alpha 60. With number 2, the builder yields target2Fill and LBL_TARGET_2_FILL with the same blue and alpha. For the first percentage, number 1 gives target1Per, LBL_TARGET_1_QTY, default 33 and a step of 0.01, again as now.

For the hiding rules, I collect the fields that arrive with a given target. For target 2 that is target2, target1Per, target2Fill, target2Line and target2Font: five entries in place of six, the same set without the repetition. For target 3 it is target3, target2Per, target3Fill, target3Line and target3Font. The percentage belongs to the previous target because the last target has none of its own, which is why the number is reduced by one for that key alone.

The conditions themselves do not move. The second target's fields remain tied to TARGET_2 and TARGET_3, and the third target's to TARGET_3 only. With TARGET_2 chosen, target1Per is shown and target2Per stays hidden; with TARGET_1 neither percentage is shown. I keep these two rules written out next to each other, since the values they compare against are the part a reader wants to see.

Once the targets are compact, initDefaults can become a short outline: the hidden flag, the two tabs, the sizing rules, the target rules, the quick settings and the menu item. The quantity rule joins the account and risk rules, so everything that decides which sizing field is visible is in one method. The flip action keeps its cast to TradeRiskFigure and its call unchanged.

One ordering detail deserves care. The three account and risk rules are registered today before the format tab exists, and they will be registered after it. They name only fields of the general tab, which is still declared first, and the six rules keep their order relative to one another. I expect no effect from this, though it is worth confirming that registering a rule does not depend on which tab was added last.

The six variants extend this class and override only isBuy and getDefaultTarget, so those two hooks keep their names, signatures and fallback values. ProfitLossHandler reads the same two from the descriptor and is not affected. The new methods are private, which keeps them out of the variants' reach. The comment on the hooks says they are used in initDefaults; since the default target is now read one call deeper, I reword it.

A test should initialise the defaults and compare the full sequence of keys, labels and default values on both tabs with the present sequence, because a wrong suffix would compile without complaint. A second check should select each target count in turn and pin down which target fields are hidden, above all the two percentages. Opening a drawing saved earlier and seeing its target colours and prices intact is a sensible check by hand.

@@ -5,7 +5,8 @@
  * user drags. Rendering is handed to TradeRiskFigure and interaction to ProfitLossHandler, so this
  * class only wires the pieces together and declares the settings. The settings use two tabs,
  * general and format, and dependencies show or hide fields according to the account, risk-type,
- * quantity and target-count choices.
+ * quantity and target-count choices. What the three targets have in common is declared once, in
+ * helpers that take the target number.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -47,6 +48,7 @@
 import settings.PriceSetting;
 
 import java.awt.Color;
+import java.util.List;
 
 /**
  * Profit/loss drawing tool with an entry, a stop and up to three targets.
@@ -69,7 +71,7 @@
 
   /**
    * Fallback hooks that subclasses override; together they pick the direction and the default
-   * number of targets used in initDefaults and ProfitLossHandler.
+   * number of targets used by the settings declared from initDefaults and by ProfitLossHandler.
    */
   boolean isBuy() { return true; }
   ProfitTarget getDefaultTarget() { return ProfitTarget.TARGET_1; }
@@ -101,6 +103,26 @@
     // Stores the direction as a hidden setting, so a saved drawing keeps its buy or sell side even
     // though the user cannot edit it.
     sd.addInvisible(new BooleanDescriptor2("buy", "LBL_BUY", isBuy()));
+    declareGeneralTab(sd);
+    declareFormatTab(sd);
+    declareSizingDependencies(sd);
+    declareTargetDependencies(sd);
+
+    // Places the extend-right flag and the target count among the drawing's quick settings.
+    sd.addQuickSettings("extended", "targets");
+
+    // The action casts its argument to TradeRiskFigure, matching the renderer built by
+    // createRenderer; any other drawing type would throw ClassCastException.
+    addMenuItems(new IconAction("LBL_FLIP", MultiPointDrawing.ROTATE_ICON, g -> {
+      TradeRiskFigure figure = (TradeRiskFigure) g;
+      figure.onDeselect();
+    }));
+  }
+
+  /**
+   * General tab: account, risk and quantity inputs, then the entry, stop and target values.
+   */
+  private void declareGeneralTab(SettingsDescriptor sd) {
     SettingTab tab = sd.addTab("TAB_GENERAL");
     // quantity defaults to -1, and the risk settings depend on it further down. riskPer accepts
     // 0.01 to 10 in steps of 0.01, and the target quantity percentages accept 0.01 to 100.
@@ -114,13 +136,18 @@
         new EnumSettingDescriptor("targets", "LBL_TARGETS", getDefaultTarget()),
         new PriceSetting("el", "LBL_ENTRY_PRICE"),
         new PriceSetting("stop", "LBL_STOP_PRICE"),
-        new DoubleRangeSetting("target1Per", "LBL_TARGET_1_QTY", new DoubleValueInfo(33), 0.01, 100, 0.01),
-        new DoubleRangeSetting("target2Per", "LBL_TARGET_2_QTY", new DoubleValueInfo(33), 0.01, 100, 0.01),
-        new PriceSetting("target1", "LBL_TARGET_1_PRICE"),
-        new PriceSetting("target2", "LBL_TARGET_2_PRICE"),
-        new PriceSetting("target3", "LBL_TARGET_3_PRICE"),
+        targetQuantity(1),
+        targetQuantity(2),
+        targetPrice(1),
+        targetPrice(2),
+        targetPrice(3),
     });
-
+  }
+
+  /**
+   * Rules that hide the account, risk and risk-type fields that do not apply.
+   */
+  private void declareSizingDependencies(SettingsDescriptor sd) {
     // setHideControl(true) hides the dependent controls outright instead of only greying them out;
     // the same applies to every dependency below.
     sd.addDependency(new EnabledDependency(false, "useActiveAccount", "accountSize").setHideControl(true));
@@ -129,25 +156,34 @@
     sd.addDependency(new ValueDependency("riskType", "riskPer", Util.list(RiskType.PERCENT_OF_ACCOUNT)).setHideControl(true));
     sd.addDependency(new ValueDependency("riskType", "riskAmount", Util.list(RiskType.FIXED_AMOUNT)).setHideControl(true));
 
+    // Ties riskType, riskPer and riskAmount to quantity, so the risk-based sizing fields depend on
+    // whether a fixed quantity is set.
+    sd.addDependency(new EnabledDependency(false, "quantity", "riskType", "riskPer", "riskAmount").setHideControl(true));
+  }
+
+  /**
+   * Format tab: fills, lines and fonts, then the grid of display switches.
+   */
+  private void declareFormatTab(SettingsDescriptor sd) {
     // Targets share one blue and the stop uses red; fills take each colour with alpha 60, so price
     // bars stay visible through the shaded zones.
     Color color = UIUtil.createColor(33, 150, 255);
     Color red = UIUtil.createColor(255, 50, 50);
     Color gray = gray(245);
-    tab = sd.addTab("TAB_FORMAT");
+    SettingTab tab = sd.addTab("TAB_FORMAT");
     tab.addGroup("", new SettingDescriptor[]{
-        new ColorDescriptor("target1Fill", "LBL_TARGET_1_FILL", new ColorInfo(withAlpha(color, 60)), true),
-        new ColorDescriptor("target2Fill", "LBL_TARGET_2_FILL", new ColorInfo(withAlpha(color, 60)), true),
-        new ColorDescriptor("target3Fill", "LBL_TARGET_3_FILL", new ColorInfo(withAlpha(color, 60)), true),
+        targetFill(1, color),
+        targetFill(2, color),
+        targetFill(3, color),
         new ColorDescriptor("stopFill", "LBL_STOP_FILL", new ColorInfo(withAlpha(red, 60)), true),
-        new LineSetting("target1Line", "LBL_TARGET_1_LINE", new LineInfo(color)),
-        new LineSetting("target2Line", "LBL_TARGET_2_LINE", new LineInfo(color)),
-        new LineSetting("target3Line", "LBL_TARGET_3_LINE", new LineInfo(color)),
+        targetLine(1, color),
+        targetLine(2, color),
+        targetLine(3, color),
         new LineSetting("entryLine", "LBL_ENTRY_LINE", new LineInfo()),
         new LineSetting("stopLine", "LBL_STOP_LINE", new LineInfo(red)),
-        new PairDescriptor("target1Font", "LBL_TARGET_1_FONT", new FontSetting(new TextStyle(12, color, gray))),
-        new PairDescriptor("target2Font", "LBL_TARGET_2_FONT", new FontSetting(new TextStyle(12, color, gray))),
-        new PairDescriptor("target3Font", "LBL_TARGET_3_FONT", new FontSetting(new TextStyle(12, color, gray))),
+        targetFont(1, color, gray),
+        targetFont(2, color, gray),
+        targetFont(3, color, gray),
         new PairDescriptor("entryFont", "LBL_ENTRY_FONT", new FontSetting(new TextStyle(12, Colors.white, Colors.black))),
         new PairDescriptor("stopFont", "LBL_STOP_FONT", new FontSetting(new TextStyle(12, red, gray))),
         new EnumSettingDescriptor("textAlign", "LBL_TEXT_ALIGN", Align.MIDDLE, Align.leftMidRight()),
@@ -161,25 +197,57 @@
         new BooleanDescriptor2("showQuantity", "LBL_SHOW_QUANTITY", true),
         new BooleanDescriptor2("extended", "LBL_EXTEND_RIGHT", false, Enums.Icon.EXTEND_RIGHT),
     });
-
-    // Ties the three risk settings and riskType to quantity, so the risk-based sizing fields
-    // depend on whether a fixed quantity is set.
-    sd.addDependency(new EnabledDependency(false, "quantity", "riskType", "riskPer", "riskAmount").setHideControl(true));
-    // Target-two fields appear for TARGET_2 and TARGET_3, and target1Per appears with them. With n
-    // targets, n-1 quantity percentages are therefore exposed: none with one target, target1Per
-    // with two, and both with three.
-    sd.addDependency(new ValueDependency("targets", toList("target2", "target1Per", "target2", "target2Fill", "target2Line", "target2Font"), toList(ProfitTarget.TARGET_2, ProfitTarget.TARGET_3)).setHideControl(true));
-    // Target-three fields and target2Per appear only when TARGET_3 is chosen.
-    sd.addDependency(new ValueDependency("targets", toList("target3", "target2Per", "target3", "target3Fill", "target3Line", "target3Font"), toList(ProfitTarget.TARGET_3)).setHideControl(true));
-
-    // Places the extend-right flag and the target count among the drawing's quick settings.
-    sd.addQuickSettings("extended", "targets");
-
-    // The action casts its argument to TradeRiskFigure, matching the renderer built by
-    // createRenderer; any other drawing type would throw ClassCastException.
-    addMenuItems(new IconAction("LBL_FLIP", MultiPointDrawing.ROTATE_ICON, g -> {
-      TradeRiskFigure figure = (TradeRiskFigure) g;
-      figure.onDeselect();
-    }));
+  }
+
+  /**
+   * Rules that show the fields of the second and third target only when the target count reaches
+   * them.
+   */
+  private void declareTargetDependencies(SettingsDescriptor sd) {
+    // With n targets, n-1 quantity percentages are exposed: none with one target, target1Per with
+    // two, and both with three.
+    sd.addDependency(new ValueDependency("targets", targetFields(2), toList(ProfitTarget.TARGET_2, ProfitTarget.TARGET_3)).setHideControl(true));
+    sd.addDependency(new ValueDependency("targets", targetFields(3), toList(ProfitTarget.TARGET_3)).setHideControl(true));
+  }
+
+  /**
+   * Keys of the fields that appear together with the given target. The last target has no quantity
+   * percentage of its own, so each target brings in the percentage of the one before it.
+   */
+  private List<String> targetFields(int target) {
+    return toList(targetKey(target, ""), targetKey(target - 1, "Per"), targetKey(target, "Fill"),
+        targetKey(target, "Line"), targetKey(target, "Font"));
+  }
+
+  /**
+   * Builders for the settings that every target has in the same form; only the number in the key
+   * and in the label differs.
+   */
+  private SettingDescriptor targetQuantity(int target) {
+    return new DoubleRangeSetting(targetKey(target, "Per"), targetLabel(target, "_QTY"), new DoubleValueInfo(33), 0.01, 100, 0.01);
+  }
+
+  private SettingDescriptor targetPrice(int target) {
+    return new PriceSetting(targetKey(target, ""), targetLabel(target, "_PRICE"));
+  }
+
+  private SettingDescriptor targetFill(int target, Color color) {
+    return new ColorDescriptor(targetKey(target, "Fill"), targetLabel(target, "_FILL"), new ColorInfo(withAlpha(color, 60)), true);
+  }
+
+  private SettingDescriptor targetLine(int target, Color color) {
+    return new LineSetting(targetKey(target, "Line"), targetLabel(target, "_LINE"), new LineInfo(color));
+  }
+
+  private SettingDescriptor targetFont(int target, Color color, Color background) {
+    return new PairDescriptor(targetKey(target, "Font"), targetLabel(target, "_FONT"), new FontSetting(new TextStyle(12, color, background)));
+  }
+
+  /**
+   * Keys follow the pattern target1Fill and labels LBL_TARGET_1_FILL; the price key has no suffix.
+   */
+  private static String targetKey(int target, String suffix) { return "target" + target + suffix; }
+  private static String targetLabel(int target, String suffix) {
+    return "LBL_TARGET_" + target + suffix;
   }
 }
